A `CraneMachinePhysicalBondEntry` that travels through a `Parcel` arrives incomplete. The diamond and bonus amounts, the price and the currency survive, but `channels`, `paymentTypes` and `jsonObject` are always null on the other side. A screen that receives a pack this way cannot tell which channels or payment types it offers.

An entry rebuilt from a `Parcel` should carry the same channels, payment types and source JSON as the entry that was written, along with the four values that already survive. Field values changed after the JSON was parsed must survive too. Building an entry directly from JSON must behave as it does today.

The class has two ways to build an entry, and they do not produce the same thing. Building from a `JSONObject` fills everything, including the two lists. Building from a `Parcel` delegates to `this(null as JSONObject?)` and then reads two ints and two strings. `writeToParcel` mirrors that by writing only `diamond`, `bonus`, `price` and `currency`. Nothing else enters the `Parcel`, so nothing else can come out of it, and the header comment admits as much.

The loss is silent, which makes it awkward. `channels` and `paymentTypes` are nullable, so a receiver that finds null cannot distinguish a pack without channels from a pack whose channels were dropped on the way. `ClawDollRechargeActivity` receives one of these entries in `onTicketItemClick`, so handing the chosen pack on to a payment step is probably a natural use. Whether it already does that through an `Intent` still has to be checked, but a `Parcelable` type should be safe to use that way.

Take an entry with `diamond` 100, `bonus` 10, `price` "9.99", `currency` "USD", `channels` holding "a" and "b", and null `paymentTypes`. Under the present code the `Parcel` holds 100, 10, "9.99" and "USD", and the rebuilt entry has null `channels` and null `jsonObject`. Under the new code the `Parcel` holds the JSON text, the same four values, the array of "a" and "b", and a null array. The rebuilt entry therefore has both channels, a `jsonObject` parsed from the text, and a `paymentTypes` that is null because it really was null.

The shortest solution would be to write only the JSON text and let `initSelf` parse it again. I decide against that because the fields are `var` properties, so they can differ from the JSON they came from. Suppose the JSON lists "a" and "b", and some code later sets `channels` to an array holding only "b". A JSON-only `Parcel` would bring "a" back. Writing the fields as well keeps "b" alone, while `jsonObject` still shows the source with both. An entry built with a null `JSONObject` and filled by hand would also lose all its values in the JSON-only form.

The opposite choice, adding only the two arrays, would leave `jsonObject` null. That property is public, and the class deliberately keeps the source object, so a receiver has reason to expect it. Carrying the text costs some extra `Parcel` space, since the pack's values appear twice. For one purchasable pack that should be small, although a very long list of packs in one `Intent` would feel it more.

The order inside the `Parcel` follows from how `jsonObject` is declared. It is a `val`, assigned in the constructor that takes a `JSONObject`, so the `Parcel` constructor must have the JSON ready when it delegates. I therefore write the JSON text first and read it in the delegation call, through a small private function in the companion object. This keeps the property read-only, where reading the JSON last would force it to become mutable. The constructor body then reads the four values and the two arrays, and these assignments replace whatever `initSelf` took from the JSON.

Null and empty values need care, and the platform methods already separate them. `writeString` accepts null, so an entry without a source object writes a null string, and the reading function returns null for it. `writeStringArray` and `createStringArray` keep a null array null and an empty array empty, and a null element inside an array also survives, which fits the `Array<String?>?` type of both properties.

The `JSONObject` constructor throws `JSONException` if the text cannot be parsed. Text produced by a `JSONObject` should parse, so I expect this to be rare, but failing to rebuild the whole pack over it would be worse than losing the source object. The function catches that exception and returns null. The string has already been consumed by then, so the reads that follow stay aligned and all the fields still arrive.

The layout of the `Parcel` changes because a string now precedes the first int. Code that goes through `writeToParcel` and `CREATOR` is unaffected, since both sides change together. Anything reading these values from a `Parcel` by hand would break, though that is unlikely and a quick search can confirm it. The comments that describe the four-field limit, the read order and the way defaults are overwritten have to change as well.

A test should write an entry, reset the data position to 0, rebuild it through `CREATOR`, and compare all the fields and the text of `jsonObject`. It should cover both arrays filled, one null and one empty, and an entry with no source JSON. The most valuable case changes `channels` after parsing and checks that the changed array comes back, because this pins down that the fields win over the JSON. It needs a real or simulated Android `Parcel`.

@@ -1,14 +1,17 @@
 /*
  * Describes one purchasable pack with diamond and bonus amounts, a price and currency, and lists
  * of channels and payment types, all parsed from JSON in initSelf. The source JSON object is kept
- * as given. The Parcel path covers only the four scalar fields, so an entry rebuilt from a Parcel
- * has a null jsonObject, channels and paymentTypes.
+ * as given. The Parcel path carries the source JSON as text, then the four scalar fields and both
+ * lists, so an entry rebuilt from a Parcel has the same field values as the one written. Its
+ * jsonObject is a separate copy parsed from that text, or null when there was no source JSON or
+ * the text could not be parsed.
  */
 package com.pelnoren.chunk.model.claw
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelnoren.chunk.model.room.IEntity
+import org.json.JSONException
 import org.json.JSONObject
 
 class CraneMachinePhysicalBondEntry : IEntity, Parcelable {
@@ -28,20 +31,32 @@
     }
 
     /**
-     * Reads two ints and then two strings, in the same order writeToParcel writes them.
+     * Reads the source JSON text first, because jsonObject can only be set through the other
+     * constructor. Then reads two ints, two strings and two string arrays, in the same order
+     * writeToParcel writes them. These values replace what initSelf took from the JSON, so a
+     * field changed after parsing keeps its changed value.
      */
-    constructor(parcel: Parcel) : this(null as JSONObject?) {
+    constructor(parcel: Parcel) : this(readSourceJson(parcel)) {
         diamond = parcel.readInt()
         bonus = parcel.readInt()
         price = parcel.readString()
         currency = parcel.readString()
+        channels = parcel.createStringArray()
+        paymentTypes = parcel.createStringArray()
     }
 
+    /**
+     * The source JSON must stay first, see the Parcel constructor. Null and empty arrays are
+     * written differently, so each comes back as it was.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(jsonObject?.toString())
         parcel.writeInt(diamond)
         parcel.writeInt(bonus)
         parcel.writeString(price)
         parcel.writeString(currency)
+        parcel.writeStringArray(channels)
+        parcel.writeStringArray(paymentTypes)
     }
 
     override fun describeContents(): Int {
@@ -50,7 +65,8 @@
 
     /**
      * These defaults are set before a constructor body runs, so initSelf overwrites them when JSON
-     * is given; optInt turns a missing key into 0.
+     * is given; optInt turns a missing key into 0. The Parcel constructor assigns all of them
+     * once more after that, from the values in the Parcel.
      */
     var diamond = 0
 
@@ -120,6 +136,19 @@
         override fun newArray(size: Int): Array<CraneMachinePhysicalBondEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the JSON text written first by writeToParcel. Returns null when the entry had no
+         * source JSON or the text cannot be parsed; the fields after it can be read either way.
+         */
+        private fun readSourceJson(parcel: Parcel): JSONObject? {
+            val text = parcel.readString() ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
 
